When the user moves between a portrait frame and its landscape frame, the stock on screen can get lost. A switch to landscape sends only the stock stored for the current page, so if nothing is stored, the stock the caller passed along is dropped. Going back has the same gap: the stock the activity was launched with is remembered but never used. In both directions, that known stock should travel when the page has none of its own, provided it has a real code. A stock stored for the page must still take precedence.

The controller already knows about two stocks at each switch, but it lets only one of them decide. In onChangeToLandscape the stock to send is read from frameStockMap under the portrait frame id. The stock that arrives with the portrait state is used only to patch a placeholder name or market on that stored object. If the map has no entry, landStockInfo is null, the patching is skipped, and the caller's stock goes nowhere, even when it is complete.

The way back has the same shape. handleLaunchIntent records flagStock on portraitState, so the stock the activity was launched with is kept for as long as that state is. onPageBackPressed then ignores it: it asks frameStockMap for the current page's entry, and when that is null it also builds no ParamStore. The portrait frame is asked for with nothing attached, although the answer sits in the same object that supplies the frame id.

The cause in both places is that a missing map entry is treated as "there is no stock", when it only means that this page has not stored one. I want one rule for both directions: the page's own stock first, then the stock that came with the switch, then nothing. Putting that rule in a small helper, resolveCarriedStock, keeps the two paths from drifting apart. Each path supplies the fallback it has: the caller's stock on the way out, the recorded launch stock on the way back.

One alternative is to write the fallback into frameStockMap and leave the reads alone. I don't like that, because the map then claims that a page stored a stock when it did not, and any other reader of the map would probably believe it. Another is to let the fallback win whenever its fields look better. That is wrong on the way back: the user may have moved to another stock in landscape, and the launch stock would then undo that choice. So a stored entry always wins, however sparse it is.

The fallback needs a bar of its own. A stock whose code is "--" or empty identifies nothing, and sending it would fill the request with a placeholder where today there is no stock at all. I therefore accept a fallback only if isValidStockField passes its code. The name does not count for this: a real code with an empty name is still useful, while a proper name with the code "--" is not. Stored entries skip this check, because they are sent today whatever their code is, and that should not change.

Take a switch from portrait frame 5 with nothing stored for 5, where the caller passes a stock with code "600000" and name "Alpha". At present landStockInfo is null and the landscape request is started without a stock. With the helper, the lookup finds nothing, the fallback's code is valid, and the caller's stock is what startLandscapeActivity receives. If the caller's code were "--", the result would still be null, exactly as now.

For the return, say portraitState holds frame 5 with a stock coded "600000", and the current page is 7 with no entry of its own. Today stockInfo is null, so backParamStore is null as well. Afterwards stockInfo is the launch stock, so a ParamStore is created and both go to dispatchFrameEvent. If page 7 has stored a stock coded "000001", that one is sent before and after, because the launch stock is never consulted.

The patching in onChangeToLandscape needs a second look once the fallback can be the object being sent. Without a guard, the caller's stock would be patched from itself: harmless, but confusing to read. I add a check that the two are different objects. A stored entry with the name "--" still gets the caller's name, in place, as it does now. A fallback that has a real code but a placeholder name or market goes out with those fields untouched, since there is no second source to mend them from.

Some cases remain without a stock, and I think that is right. When the switch carries no stock, as is probably so for one triggered by a configuration change, the fallback is null and only the stored entry counts. On the way back, a launch that brought no stock leaves flagStock null, so the page's entry is again the only source. If the current page already is the recorded frame, nothing is dispatched, and the helper is not even reached.

One effect on the return path deserves attention. Creating the ParamStore depends on stockInfo being non-null, so a frame that used to get a null store can now get a real one. Whether the stock is attached to it is still up to dispatchFrameEvent, so a store without a payload is possible, probably just as it already is when a page has a stored stock. It is worth checking that portrait frames cope with that, though they should already meet it.

The comments have to follow the behaviour. The one in onChangeToLandscape says that null is sent when the map has no entry, and the one in onPageBackPressed says the stock goes along only if one is stored for the current page. Both become false. The class header and the note on portraitState should also say that the recorded state now provides a stock as well as a frame. HXUiManagerServiceImpl constructs the controller with four arguments, and since the constructor and the public methods keep their signatures, nothing has to change there.

Tests should pin the precedence in both directions: a stored stock beats the fallback, a fallback with a real code is used when nothing is stored, and one with the code "--" or an empty code is refused. I would add one case with a stored entry named "--", to show that the caller's name is still copied onto it, and one where the caller's own stock is sent with its fields unchanged. For the return, the useful assertion is that a launch stock produces a non-null ParamStore, and that having neither stock still produces null.

@@ -2,10 +2,12 @@
  * Moves an activity's page between portrait and landscape frames. A switch starts in
  * onChangeToLandscape, either from a landscape configuration change or from a direct call. It
  * looks up the landscape frame for the current page and fills placeholder stock fields from the
- * portrait state. It then leaves the page, sets flags and sends the landscape request as a frame
- * intent. When the activity's intent carries request code 0, handleLaunchIntent uses the static
- * pending ParamStore and records the portrait frame in portraitState. A back press uses
- * portraitState to return to that frame, and a resume clears it once the page has changed.
+ * portrait state, whose stock is sent itself when the page has none stored. It then leaves the
+ * page, sets flags and sends the landscape request as a frame intent. When the activity's intent
+ * carries request code 0, handleLaunchIntent uses the static pending ParamStore and records the
+ * portrait frame and its stock in portraitState. A back press uses portraitState to return to
+ * that frame, with the recorded stock if the current page has none stored, and a resume clears it
+ * once the page has changed.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      * Portrait frame recorded by handleLaunchIntent. While it is non-null, back press dispatches
      * to its frame instead of the default handling. It is cleared after that back press, and in
      * onPageResume when the resumed page is a different frame.
+     *
+     * <p>It also holds the stock the activity was launched with, or null if there was none. Back
+     * press falls back to that stock when the page being left has no stock stored.
      */
     private PortraitFrameState portraitState;
 
@@ -161,6 +166,33 @@
                 && !"--".equals(field);
     }
 
+    /**
+     * Tells whether a stock may stand in for a page that has none stored. The code alone decides.
+     * For example, a stock with code "--" and a proper name is refused, while one with a proper
+     * code and an empty name is accepted.
+     */
+    private boolean canStandIn(StockInfo stockInfo) {
+        return stockInfo != null && isValidStockField(stockInfo.getCode());
+    }
+
+    /**
+     * Picks the stock that goes along when a page is left for its portrait or landscape
+     * counterpart. A stock stored for the page always wins, even if some of its fields are
+     * placeholders, because the page may have moved on to another stock since the fallback was
+     * recorded. The fallback is neither changed nor written to frameStockMap.
+     *
+     * @param pageId   frame id of the page being left
+     * @param fallback stock known from the switch itself, may be null
+     * @return the stored stock, else the fallback if its code is usable, else null
+     */
+    private StockInfo resolveCarriedStock(int pageId, StockInfo fallback) {
+        StockInfo stored = frameStockMap.get(pageId);
+        if (stored != null) {
+            return stored;
+        }
+        return canStandIn(fallback) ? fallback : null;
+    }
+
     private void applyStockToTarget(ParamStore paramStore, StockInfo stockInfo) {
         // A stock with only a code or only a name still passes. The check needs both to be empty
         // before it skips.
@@ -200,11 +232,13 @@
                 + portraitFrameId + ", landFrameId=" + landFrameId);
 
         if (landFrameId != 0) {
-            // The stock stored for the portrait frame is what is sent. The portrait state only
-            // patches its placeholder name and market, in place on the map's object. With no map
-            // entry, null is sent and the bundle gets no stock fields.
-            StockInfo landStockInfo = frameStockMap.get(portraitFrameId);
-            if (landStockInfo != null && stockInfo != null) {
+            // The stock stored for the portrait frame is sent if there is one. The portrait state
+            // then only patches its placeholder name and market, in place on the map's object.
+            // With no map entry, the portrait state's own stock is sent as it is, provided its
+            // code is usable. Otherwise null is sent and the bundle gets no stock fields.
+            StockInfo landStockInfo = resolveCarriedStock(portraitFrameId, stockInfo);
+            // A stock that stands in for the missing entry has nothing to be patched from.
+            if (landStockInfo != null && stockInfo != null && landStockInfo != stockInfo) {
                 if (!isValidStockField(landStockInfo.getName())) {
                     landStockInfo.setName(stockInfo.getName());
                 }
@@ -238,15 +272,17 @@
 
     @Override
     public void onPageBackPressed() {
-        // With a portrait state, the default back handling is skipped. The stock goes along only
-        // if one is stored for the current page, because the ParamStore is created only then.
+        // With a portrait state, the default back handling is skipped. The stock stored for the
+        // current page goes along, or else the one recorded at launch. With neither, no
+        // ParamStore is created. dispatchFrameEvent still decides whether the stock is attached.
         if (portraitState == null) {
             super.onPageBackPressed();
         } else {
             HXUIController page = getCurrentPage();
             if (page != null) {
                 if (portraitState.getFrameId() != page.getPageId()) {
-                    StockInfo stockInfo = frameStockMap.get(page.getPageId());
+                    StockInfo stockInfo = resolveCarriedStock(page.getPageId(),
+                            portraitState.getStockInfo());
                     ParamStore backParamStore = stockInfo != null ? new ParamStore() : null;
                     dispatchFrameEvent(backParamStore, portraitState.getFrameId(), stockInfo);
                 }
@@ -288,6 +324,8 @@
                         // is a StockInfo.
                         tempParamStore.putExtraObject("portraitFrameId", frameId);
                     }
+                    // Kept for the way back: onPageBackPressed sends it when the page being left
+                    // has no stock stored. It stays null when the launch brought no stock.
                     portraitState.setStockInfo(flagStock);
                     putFlag("isStartLandActivity", false);
                     if (isPortraitLandPage()) {
